The minimum time-of-day setting is harder to read than its small job deserves. The check that a configured minimum is a number is written out three times, differing only in the wording of the error. The decision on whether a new minimum tightens the rule runs through a reassigned result variable, nested branches and an inverted comparison. Please simplify this so each rule can be read directly and the numeric check exists once. Behaviour must stay exactly as it is: the same answers, the same exception type and messages, and the same order of checks.

There are two decisions here. isFieldValueValid answers whether a field's time of day is at or after the configured minimum, and ruleDecreased answers whether a new minimum is stricter than the old one. Both are one comparison at heart, but in the present code that comparison is surrounded by enough scaffolding that I have to work out what is being asked before I can agree with it.

The plainest duplication is the numeric guard. It tests isNumber and throws an IllegalArgumentException once for the setting value in isFieldValueValid, once for the new value in ruleDecreased and once for the old value there. The three copies differ only in the first words of the message: "settingValue", "new settingValue" and "old settingValue". Each guarded value is then passed to convertValueToLong further down, away from the check that makes the conversion safe. Checking and converting belong together, so one private method that does both, and takes the words that name the value, removes the repetition without touching any message.

The second problem is the shape of ruleDecreased. It sets result to true, and then every branch assigns it again, so the initial value is never used. The null cases take three branches although there are only two rules: without a new minimum nothing is tightened, and with a new minimum but no old one something is. Testing newValue for null first covers both the case where the two are null and the case where only the new one is, and both give false today. A null oldValue after that means a minimum is being introduced, which gives true today. Two early returns say the same as the three branches.

The last comparison in that method is the hardest to read. It compares old with new, asks whether the outcome is at least zero, and maps yes to false and no to true. That is a strict "new is greater than old" written backwards. With an old value of 3,600,000 and a new one of 7,200,000, compareTo is negative, the condition is false and the method returns true. Written directly, 7,200,000 > 3,600,000 is true as well. With 3,600,000 on both sides, compareTo gives zero, the condition holds and the answer is false, and the strict greater-than is false too.

The field check gets the same treatment. A field value of 90,000,000 has a millis-of-day of 3,600,000 in UTC. Against a minimum of 3,600,001 the present compareTo is positive, so the value fails, and 3,600,001 <= 3,600,000 fails as well. Against a minimum of exactly 3,600,000 both forms pass, so the bound stays inclusive. The boxed Long for the millis-of-day exists only so that it can be passed to compareTo. As a primitive long it needs no cast, because getMillisOfDay returns an int that widens by itself.

Order matters in two places. In ruleDecreased the new value is checked before the old one, so when neither is a number the message is about the new one. I keep that by reading the new minimum first, and I want a short comment there, since old before new is the order most people would tidy it into. The null tests also have to stay ahead of the numeric ones: a null old value with a non-null, non-numeric new value returns true today without any exception, and it should go on doing so.

In isFieldValueValid the setting is checked before the field value is looked at, so a bad setting throws even when the field value is not a number. Reading the minimum on the first line keeps that. One small shift follows: the setting is now converted even when the field value turns out not to be numeric. The conversion only runs on something isNumber has accepted, so it should probably never fail there, and the answer for such a field value is still false.

I considered going further, with a helper that takes both values and a comparison, or by moving the check up into the parent class. The first would hide two different questions behind one call, since one bound is inclusive and the other strict. The second would probably reach other settings whose messages I would have to check, and this need is local. I also leave the name ruleDecreased alone even though true means a tighter rule, because it overrides an inherited method.

Nothing changes for the rest of the program. The data type definitions register this setting for time and timestamp fields, and for a pair of from and to fields, through a constructor that I have no reason to touch. The new method is private, and the signatures of the two overrides stay the same. The class comment can gain a sentence saying that minimums are checked in one place, which helps whoever adds another comparison.

Tests should pin the edges rather than the structure: a minimum equal to the time of day passes and one millisecond later fails, and equal old and new minimums are not a tightening. They should cover all three null combinations, including a null old value beside a non-numeric new one. The three exact messages deserve assertions, along with the case where both values are non-numeric and the new one is reported.

@@ -3,6 +3,7 @@
  * day. The field value is read as epoch milliseconds in UTC, and the setting value as milliseconds
  * since midnight. The date part of the field value plays no role. ruleDecreased reports whether a
  * new minimum tightens the rule, and a null old or new value is handled before any numeric check.
+ * Every minimum that takes part in a comparison is checked and converted in one place.
  */
 package com.talrovik.ag.storage.api.entity.datatype.setting;
 
@@ -43,20 +44,32 @@
 
     @Override
     protected boolean isFieldValueValid(Object fieldValue, Object settingValue) {
-        if (!isNumber(settingValue)) {
-            throw new IllegalArgumentException("settingValue is not a number");
-        }
+        final long minimum = minimumMillis(settingValue, "settingValue");
 
         if (isNumber(fieldValue)) {
             // For example, a field value of 90,000,000 gives a millis-of-day of 3,600,000 (01:00
             // UTC). A minimum of 3,600,000 passes, and 3,600,001 fails.
-            final Long millisOfDay = (long) new DateTime(convertValueToLong(fieldValue), DateTimeZone.UTC).getMillisOfDay();
-            return convertValueToLong(settingValue)
-                    .compareTo(millisOfDay) <= 0;
+            final long millisOfDay = new DateTime(convertValueToLong(fieldValue), DateTimeZone.UTC).getMillisOfDay();
+            return minimum <= millisOfDay;
         }
 
         // A non-numeric field value is invalid rather than an error.
         return false;
+    }
+
+    /**
+     * Reads a configured minimum as milliseconds since midnight.
+     *
+     * @param value the configured minimum.
+     * @param label the words that name the value in the error message.
+     * @return the minimum in milliseconds since midnight.
+     * @throws IllegalArgumentException if the value is not a number.
+     */
+    private long minimumMillis(final Object value, final String label) {
+        if (!isNumber(value)) {
+            throw new IllegalArgumentException(label + " is not a number");
+        }
+        return convertValueToLong(value);
     }
 
     @Override
@@ -66,25 +79,21 @@
 
     @Override
     protected boolean ruleDecreased(Object oldValue, Object newValue) {
-        boolean result = true;
-        if (oldValue == null && newValue == null) {
-            result = false;
-        } else if (oldValue == null) {
-            result = true;
-        } else if (newValue == null) {
-            result = false;
-        } else {
-            if (!isNumber(newValue)) {
-                throw new IllegalArgumentException("new settingValue is not a number");
-            }
-            if (!isNumber(oldValue)) {
-                throw new IllegalArgumentException("old settingValue is not a number");
-            }
+        if (newValue == null) {
+            // Without a new minimum there is nothing to tighten.
+            return false;
+        }
+        if (oldValue == null) {
+            // Introducing a minimum is a tightening.
+            return true;
+        }
 
-            // A later minimum time is a tightening. Old 3,600,000 and new 7,200,000 gives true,
-            // while an equal or earlier new value gives false.
-            result = convertValueToLong(oldValue).compareTo(convertValueToLong(newValue)) >= 0 ? false : true;
-        }
-        return result;
+        // The new value is read first, so it is the one reported when neither is a number.
+        final long newMinimum = minimumMillis(newValue, "new settingValue");
+        final long oldMinimum = minimumMillis(oldValue, "old settingValue");
+
+        // A later minimum time is a tightening. Old 3,600,000 and new 7,200,000 gives true,
+        // while an equal or earlier new value gives false.
+        return newMinimum > oldMinimum;
     }
 }
